An app that wants to show whether a scanner is connected has to keep polling, because the connection flag changes silently. Let it optionally be told the new state whenever that flag really changes, not when the same value is set again. Scanners nobody watches should behave as today.

setConnected stores the value it receives and does nothing else. The only way to learn that the state has moved is to call isConnected again and compare. That is awkward for a status icon or a scan button that should follow the link, since the moment of change is known right here and then lost.

I want an optional callback on the core class, a nullable function taking the new Boolean, with null as the default. The concrete scanners pass brand, type and listener to this constructor, so a settable property leaves those calls alone where another constructor parameter would touch the signature. The existing BarcodeScannerListener is the other candidate, but a new method there probably forces every implementer to change. A property also lets a screen attach when it opens and set null when it closes, which matters because the lambda may hold on to that screen.

The comparison has to happen before the assignment and the call after it, so that a callback reading isConnected sees the same value it was handed. Take a scanner whose flag is false. Today setConnected(true) stores true and nobody hears of it; with the callback set, it stores true and the callback receives true once. A second setConnected(true) stores true again and stays quiet, because nothing changed. A later setConnected(false) delivers false. With no callback, all three calls only store the value, as now.

The callback runs on whichever thread calls setConnected, and attaching one does not replay the current state; both belong in its documentation, since a screen has to read isConnected first. The comment in setConnected says it only records the flag, which stops being true, so it needs rewording while keeping the warning that no device is connected or disconnected there. A test should pin the true, true, false sequence to exactly two notifications, and check that isConnected agrees with the argument inside the callback.

@@ -34,6 +34,13 @@
      */
     private val cameraScanner = type == BarcodeScannerType.CAMERA_SCANNER
     private val bluetoothScanner = type == BarcodeScannerType.BLUETOOTH_SCANNER
+
+    /**
+     * Optional callback that receives the new value each time the connection flag changes.
+     * It runs on the thread that calls [setConnected] and is not told the current state when it is
+     * attached, so read [isConnected] first. Set it back to null to stop being notified.
+     */
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Implementation of the doPairing method to establish a pairing connection with an external barcode scanner.
@@ -92,9 +99,14 @@
     override fun isConnected(): Boolean = connected
 
     override fun setConnected(value: Boolean) {
-        // Only records the flag; nothing here connects or disconnects the device, so callers
-        // must keep it in step with the real link.
+        // Records the flag and reports a change of it; nothing here connects or disconnects the
+        // device, so callers must keep it in step with the real link.
+        val changed = connected != value
         connected = value
+        // Notify only after storing, so a callback that reads isConnected() sees the new value.
+        if (changed) {
+            onConnectionChanged?.invoke(value)
+        }
     }
 
     /**
